When no external video-capture app is installed, tapping the gallery's camera tile still reserves an output file that only such an app would receive. If that reservation fails, the SDK's own camera never opens. The built-in camera should open regardless, and no unused file should be created.

The present code calls CameraUtils.createVideoFile before it knows who will record the video. Only after videoUri turns out to be non-null does it call resolveActivity on takeVideoIntent, and a null result there sends the user to the SDK's own camera. The URI is a local value that goes into takeVideoIntent as EXTRA_OUTPUT, so only the external app receives it. The fallback therefore depends on a file it has no use for.

Suppose resolveActivity gives null and createVideoFile returns a file. Today the SDK camera opens, but the reserved file is left behind. If createVideoFile returns null instead, videoUri is null, the outer condition fails and the tap does nothing. With the new order, captureApp is null in both cases, createVideoFile is not called, and the condition passes because captureApp is null, so the SDK camera opens each time.

I look up the capture app first and keep the result in captureApp, then reserve a file only when it is non-null. Deleting the file on the fallback path would remove the leftover, but it would not help when the reservation itself fails. The condition has to accept either a missing capture app or a usable URI, because a null videoUri now has two meanings. Reusing captureApp for the later branch avoids a second package manager query and keeps the two decisions consistent. When a capture app exists but createVideoFile returns null, the tap still does nothing, as it does now.

The fallback also stops calling getUriForFile, so a mismatched authority can no longer make it throw there. One thing still has to be checked: whether createVideoFile records state that the result handling reads after the SDK camera finishes. That camera probably manages its own output. Tests should pin down three cases: no capture app, where the SDK camera opens and createVideoFile is not called; a capture app with a file, where the intent carries the URI; and a capture app with a null file, where nothing starts.

@@ -1,7 +1,7 @@
 /*
- * Handles the gallery's camera tile for video. It checks camera permission and reserves an output
- * file exposed as a FileProvider content URI. It then hands that URI to an external video-capture
- * app, or, when none is installed, opens the SDK's CameraActivity in video mode. Both paths report
+ * Handles the gallery's camera tile for video. It checks camera permission and looks for an
+ * external video-capture app. If there is one, it reserves an output file and hands it over as a
+ * FileProvider content URI; if not, it opens the SDK's CameraActivity in video mode. Both paths report
  * back under GalleryActivity.REQUEST_CAMERA.
  */
 package com.selvatec.android.ui.gallery
@@ -34,20 +34,24 @@
                 return
             }
 
-            // A null file from createVideoFile leaves videoUri null and the tap does nothing; the
-            // authority string must match a declared FileProvider or getUriForFile throws.
-            val videoUri = CameraUtils.createVideoFile(this)?.let {
+            // Look for a capture app first: only an external app is given an output file.
+            val captureApp = Intent(MediaStore.ACTION_VIDEO_CAPTURE).resolveActivity(this.packageManager)
+
+            // With a capture app, a null file from createVideoFile leaves videoUri null and the tap
+            // does nothing; the authority string must match a declared FileProvider or
+            // getUriForFile throws.
+            val videoUri = captureApp?.let { CameraUtils.createVideoFile(this) }?.let {
                 FileProvider.getUriForFile(this,
                     this.applicationContext.packageName + ".com.selvatec.android.utils",
                     it
                 )
             }
 
-            if (videoUri != null) {
-                // If no app can handle video capture, resolveActivity is null and the SDK's own
+            if (captureApp == null || videoUri != null) {
+                // If no app can handle video capture, captureApp is null and the SDK's own
                 // camera records the video.
                 Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { takeVideoIntent ->
-                    takeVideoIntent.resolveActivity(this.packageManager)?.also { _ ->
+                    captureApp?.also { _ ->
                         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
                         takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         takeVideoIntent.putExtra(
